The main menu fragment says the same thing several times over. Each of the three menu entries gets its own near-identical anonymous click listener that differs only in the target activity. Each of the two loaders is listed by hand in create, resume and destroy. Each of the three counters repeats the same lookup, cast and text conversion. Adding a fourth entry, counter or loader means copying blocks and hoping none is missed. The repetition should collapse, with menu navigation, loader lifecycle order, counter values and progress-bar behaviour left exactly as they are.

The fragment has three kinds of repetition, each visible within a few lines. In onCreateView, three calls to rootView.findViewById(...).setOnClickListener(...) each build an anonymous View.OnClickListener. Each onClick builds an Intent from getActivity() to one activity class and starts it. The blocks differ only in the view id (surveyMenuBlank, surveyMenuIncomplete, surveyMenuCompleted) and the class (SurveysBlankActivity, SurveysIncompleteActivity, SurveysCompletedActivity). Together they take about thirty lines to express three pairs of values.

The loader lifecycle repeats the same pattern. onCreate calls initLoader for LOADER_DB_ID and then for LOADER_DB_AND_REMOTE_ID. onResume calls restartLoader(...).forceLoad() for the same two ids in the same order. onDestroy calls destroyLoader for both. The set of loaders is stated three times. A third loader would mean three separate additions, and forgetting the destroy call would go unnoticed because nothing fails.

onLoadFinished repeats a chain three times: getView().findViewById, a cast to TextView, then setText with Integer.toString of one getter on the summary. Again, only the view id and the value differ.

For the menu entries, I want one private method that takes the root view, the entry's view id and the activity class, and installs the listener. The anonymous listener stays an anonymous View.OnClickListener with the same onClick body. The only difference is that the class comes from a parameter, which has to be declared final so the inner class can capture it, in keeping with the file's pre-lambda style. onCreateView then shrinks to three one-line calls in the original order, followed by the unchanged progress-bar lookup. The Intent still gets getActivity() as its context, and getActivity().startActivity is still how it is launched. A tap on the blank entry still opens SurveysBlankActivity, and the other two entries keep their activities too.

I considered a table of entry ids and classes walked in a loop, but three calls to a small method read more plainly than two parallel arrays. A loop would also split each entry's id from its class. The calls keep each pair together on one line, so a reader can check the mapping at a glance.

For the loaders, the set really is a list, and the three lifecycle methods each do one thing per member. A private static final int array holding LOADER_DB_ID then LOADER_DB_AND_REMOTE_ID is the right shape. onCreate, onResume and onDestroy each become a for loop over it. The order matters because the present code always handles the database-only loader first. The array lists it first, so for example onResume still restarts and force-loads id 0 before id 1. The two named constants stay, because onCreateLoader compares against LOADER_DB_ID to pick the loader type, and the comment on them stays true. I add a short comment on the array saying it fixes the order in which the loaders are registered, restarted and destroyed. The existing comments in onCreate ("Both loaders are registered here") and onDestroy ("Both ids are destroyed") stay accurate because the array holds exactly those two ids.

I leave onCreateLoader alone. Its condition loaderId != LOADER_DB_ID sends any id other than 0 to SurveyLoaderDBAndRemoteTask, and its comment spells that out. Since the array only ever hands it 0 and 1, the mapping is unchanged: 0 gives SurveyLoaderDBTask and 1 gives SurveyLoaderDBAndRemoteTask. Making it a switch would be a separate decision about unknown ids, which this refactor does not need to make.

For the counters, a private setCounter(int counterViewId, int count) does the lookup, the cast and Integer.toString. onLoadFinished then reads as three calls pairing blankSurveyCounter with getBlankSurveyModelTotalCount(), incompletedSurveyCounter with getIncompleteSurveyDataCount(), and completedSurveyCounter with getCompleteSurveyDataCount(). These are the same pairings as today. Everything after the counters stays in place: postSticky(data) follows the counter updates, and the progress bar is set INVISIBLE last. The comment that getView() must be non-null still applies, because setCounter calls getView() just as the inline code did. A result arriving after the view is gone would still fail the same way. The refactor deliberately neither fixes nor worsens that.

A worked example: suppose the database loader delivers a summary with 4 blank models, 2 incomplete and 7 complete. Today the three TextViews show "4", "2" and "7", the summary is posted sticky, and the bar hides. With setCounter the same three strings land in the same three views, because each call does the same Integer.toString on the same getter and setText on the same view. If the remote loader then reports 5, 2 and 7, the blank counter changes to "5" and the sticky summary is replaced, exactly as now.

The helpers go at the end of the class after onLoaderReset, so the lifecycle and callback methods keep their current positions and readers find the overrides where they were. Both helpers are private and nothing outside the fragment can depend on them. The public newInstance factory, the callback signatures and the LoaderCallbacks implementation are untouched. No new imports are needed: Class is in java.lang, and Intent, View and TextView are already imported.

To check the result, I would test that each of the three menu entries, when clicked, starts an Intent whose component is the matching activity class. A test would also pin down that resuming the fragment restarts both loader ids with the database one first, and that destroying it removes both ids from the LoaderManager. Another should feed onLoadFinished a summary with distinct values per getter, such as 4, 2 and 7, and assert each TextView shows its own number rather than a neighbour's, since a swapped id is the likeliest slip. It should also assert the progress bar ends INVISIBLE and the sticky event equals the summary delivered.

@@ -42,6 +42,11 @@
 	 */
 	private static final int LOADER_DB_ID = 0;
 	private static final int LOADER_DB_AND_REMOTE_ID = 1;
+	/**
+	 * Every loader this fragment uses, in the order they are registered, restarted and
+	 * destroyed.
+	 */
+	private static final int[] LOADER_IDS = { LOADER_DB_ID, LOADER_DB_AND_REMOTE_ID };
 	private ProgressBar mProgress;
 
 	/**
@@ -66,33 +71,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_surveys_main_menu,
 				container, false);
 
-		rootView.findViewById(R.id.surveyMenuBlank).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(),
-								SurveysBlankActivity.class);
-						getActivity().startActivity(intent);
-					}
-				});
-		rootView.findViewById(R.id.surveyMenuIncomplete).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(),
-								SurveysIncompleteActivity.class);
-						getActivity().startActivity(intent);
-					}
-				});
-		rootView.findViewById(R.id.surveyMenuCompleted).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(),
-								SurveysCompletedActivity.class);
-						getActivity().startActivity(intent);
-					}
-				});
+		bindMenuEntry(rootView, R.id.surveyMenuBlank, SurveysBlankActivity.class);
+		bindMenuEntry(rootView, R.id.surveyMenuIncomplete,
+				SurveysIncompleteActivity.class);
+		bindMenuEntry(rootView, R.id.surveyMenuCompleted,
+				SurveysCompletedActivity.class);
 		mProgress = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		// Visible until a loader result hides it in onLoadFinished.
 		mProgress.setVisibility(View.VISIBLE);
@@ -106,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 		// Both loaders are registered here; onResume runs after the view exists and forces the
 		// loads whose results onLoadFinished writes into that view.
-		getLoaderManager().initLoader(LOADER_DB_ID, null, this);
-		getLoaderManager().initLoader(LOADER_DB_AND_REMOTE_ID, null, this);
+		for (int loaderId : LOADER_IDS) {
+			getLoaderManager().initLoader(loaderId, null, this);
+		}
 	}
 
 	@Override
@@ -117,17 +101,18 @@
 		super.onResume();
 		// The bar is shown again because both loaders are about to reload.
 		this.mProgress.setVisibility(View.VISIBLE);
-		getLoaderManager().restartLoader(LOADER_DB_ID, null, this).forceLoad();
-		getLoaderManager().restartLoader(LOADER_DB_AND_REMOTE_ID, null, this)
-				.forceLoad();
+		for (int loaderId : LOADER_IDS) {
+			getLoaderManager().restartLoader(loaderId, null, this).forceLoad();
+		}
 	}
 
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
 		super.onDestroy();
 		// Both ids are destroyed so neither loader outlives the fragment.
-		getLoaderManager().destroyLoader(LOADER_DB_ID);
-		getLoaderManager().destroyLoader(LOADER_DB_AND_REMOTE_ID);
+		for (int loaderId : LOADER_IDS) {
+			getLoaderManager().destroyLoader(loaderId);
+		}
 	}
 
 	@Override
@@ -148,12 +133,10 @@
 		// The two loaders can finish in either order, and the last result to arrive sets the
 		// counters and the sticky summary; getView() must be non-null here.
 		Log.i(LOG_TAG, "onLoadFinished");
-		((TextView) getView().findViewById(R.id.blankSurveyCounter))
-				.setText(Integer.toString(data.getBlankSurveyModelTotalCount()));
-		((TextView) getView().findViewById(R.id.incompletedSurveyCounter))
-				.setText(Integer.toString(data.getIncompleteSurveyDataCount()));
-		((TextView) getView().findViewById(R.id.completedSurveyCounter))
-				.setText(Integer.toString(data.getCompleteSurveyDataCount()));
+		setCounter(R.id.blankSurveyCounter, data.getBlankSurveyModelTotalCount());
+		setCounter(R.id.incompletedSurveyCounter,
+				data.getIncompleteSurveyDataCount());
+		setCounter(R.id.completedSurveyCounter, data.getCompleteSurveyDataCount());
 		EventBus.getDefault().postSticky(data);
 		// The first result hides the bar, even if the other loader is still running.
 		mProgress.setVisibility(View.INVISIBLE);
@@ -163,4 +146,27 @@
 		Log.i(LOG_TAG, "onLoaderReset");
 	}
 
+	/**
+	 * Makes the menu entry with the given id open the given activity when clicked.
+	 */
+	private void bindMenuEntry(View rootView, int entryViewId,
+			final Class<?> activityClass) {
+		rootView.findViewById(entryViewId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(getActivity(), activityClass);
+						getActivity().startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Shows the given count in the counter view with the given id; getView() must be non-null.
+	 */
+	private void setCounter(int counterViewId, int count) {
+		((TextView) getView().findViewById(counterViewId))
+				.setText(Integer.toString(count));
+	}
+
 }
